The C2ME storage adapter hides one of its central rules inside an anonymous class built in the middle of a conditional expression in `queued`. The rule is that a replaced save must land in both C2ME's read cache and its write backlog. Lookup, the wrapper around a cached entry, and the rule for keeping the two maps in step are all tangled in one expression, and the replacement entry is constructed twice.

Restructure this so each concern reads on its own and any future write into C2ME's pending saves follows the same path. Behaviour must not change.

Today `queued` looks up the chunk key in C2ME's `cache` map and, if an entry is there, returns an anonymous `WorldChunkIO.QueuedSave` from inside the ternary. That anonymous class does two things. It answers `isFullyGenerated` by folding the captured `Either` through the two `WorldChunkIO::isFullyGenerated` overloads. In `replaceWith`, it writes `Either.left(replacement)` into `cache` and again into `writeBacklog`. The comment there explains the reason: reads consult the cache and the flush writes the backlog.

The awkward part is where that knowledge lives. The invariant "a pending save goes into both maps" is a property of how this adapter drives C2ME's backend, not of one particular queued save. It sits in a method body nested in an anonymous class nested in a conditional expression. Anyone who later needs to put a save into C2ME's pending state has nothing to call, and would have to copy the two `put` lines and the comment. The entry is also built twice, once per map, although it is the same value.

I want three pieces, each readable on its own. First, `queued` goes back to being a lookup: fetch from `cache`, return null when absent, otherwise wrap. Second, a small private method on the adapter takes a key and an NBT compound, builds the left-hand `Either` once, and puts it into both maps. The existing comment about reads and flushes moves there, since that is now where it is true. Third, a named inner class holds the key and the looked-up data, implements the two `QueuedSave` methods, and delegates `replaceWith` to that private method.

The inner class must be non-static, because it calls an instance method of the adapter that touches the adapter's maps. The anonymous class already captured the enclosing instance implicitly, so nothing changes in lifetime or reachability. Its fields mirror exactly what the anonymous class captured: `key` and `data`.

I considered folding the two maps into a single abstraction, a small wrapper object or a loop over both. Both are reflectively pulled out of C2ME's backend and must remain the backend's own map instances. Any wrapper would be a second layer over objects we do not own, for the sake of two `put` calls. A private method is the lightest thing that gives the rule one home. I also considered leaving the anonymous class and only extracting the helper. But the ternary with a multi-method class body is itself the readability problem, and a named class gets a doc comment that says it reflects the entry as it stood at lookup.

Sharing one `Either` instance between the two maps instead of building two is safe. `Either.left` produces an immutable value, and neither map mutates its values. C2ME's backend probably only reads them, folds them, and removes keys. Equality-based code would see no difference, and identity-based code would see a single object where before it saw two equal ones. The latter is harmless because nothing here compares entries by identity.

Take an example where `cache` holds a `byte[]` entry for the key of some chunk position. Before, `queued` returns an anonymous save whose `isFullyGenerated` folds the bytes through `WorldChunkIO::isFullyGenerated`. Calling `replaceWith(nbt)` leaves `cache` and `writeBacklog` each holding a left `Either` wrapping `nbt`. After, `queued` returns a `CachedSave` with the same key and bytes, `isFullyGenerated` gives the same answer, and `replaceWith(nbt)` leaves both maps holding one left `Either` wrapping `nbt`. For a key absent from `cache`, both versions return null and touch nothing.

One subtlety stays exactly as it is. `isFullyGenerated` answers from the data captured at lookup, so after `replaceWith` the same wrapper still reports on the old entry. That was already true of the anonymous class. I keep it, and the class comment says so, because this is a restructuring and not a behavioural change. I also update the field comment on `writeBacklog` so it states that the two maps are kept in step for replaced saves.

Nothing outside this region moves. The constructor, the reflective `field` helper, `submit`, `storage`, and the package-private `of` factory that `WorldChunkIO` calls stay untouched, and `queued` keeps its signature and return type. A test would put a `byte[]` entry and then an NBT entry into a fake backend's `cache`. It would assert that `queued` returns null for a missing key, and that `isFullyGenerated` matches the fold over each branch. It would also check that after `replaceWith` both `cache` and `writeBacklog` map the key to a left value holding the replacement, while the old wrapper still reports on its original data.

@@ -23,7 +23,7 @@
     private final RegionFileStorageAccessor storage;
     /** Pending saves by chunk, as NBT or as serialized bytes. */
     private final Long2ReferenceLinkedOpenHashMap<Either<class_2487, byte[]>> cache;
-    /** What the next flush writes. */
+    /** What the next flush writes; replaced saves go here and into {@link #cache} together. */
     private final Long2ReferenceLinkedOpenHashMap<Either<class_2487, byte[]>> writeBacklog;
 
     private C2meStorage(Object backend) throws ReflectiveOperationException {
@@ -64,18 +64,35 @@
     public WorldChunkIO.QueuedSave queued(class_1923 pos) {
         long key = pos.method_8324();
         Either<class_2487, byte[]> data = cache.get(key);
-        return data == null ? null : new WorldChunkIO.QueuedSave() {
-            @Override
-            public boolean isFullyGenerated() {
-                return data.fold(WorldChunkIO::isFullyGenerated, WorldChunkIO::isFullyGenerated);
-            }
+        return data == null ? null : new CachedSave(key, data);
+    }
 
-            @Override
-            public void replaceWith(class_2487 replacement) {
-                // Reads see the cache and the flush writes the backlog, so both take the new data.
-                cache.put(key, Either.left(replacement));
-                writeBacklog.put(key, Either.left(replacement));
-            }
-        };
+    /** Makes {@code nbt} the pending save for {@code key}. */
+    private void enqueue(long key, class_2487 nbt) {
+        // Reads see the cache and the flush writes the backlog, so both take the new data.
+        Either<class_2487, byte[]> entry = Either.left(nbt);
+        cache.put(key, entry);
+        writeBacklog.put(key, entry);
+    }
+
+    /** A save waiting in C2ME's cache, as it stood when it was looked up. */
+    private final class CachedSave implements WorldChunkIO.QueuedSave {
+        private final long key;
+        private final Either<class_2487, byte[]> data;
+
+        CachedSave(long key, Either<class_2487, byte[]> data) {
+            this.key = key;
+            this.data = data;
+        }
+
+        @Override
+        public boolean isFullyGenerated() {
+            return data.fold(WorldChunkIO::isFullyGenerated, WorldChunkIO::isFullyGenerated);
+        }
+
+        @Override
+        public void replaceWith(class_2487 replacement) {
+            enqueue(key, replacement);
+        }
     }
 }
